The voice fragment's mapper and marshaller find every field by its position in the shared field array. The comment on the array admits the fragility: inserting or reordering one entry silently shifts every later read and write, so mode could be parsed from the wrong key or a boolean read from a string. Adding a field to this fragment should be safe, with each read and write tied to the field it means. The response format, the field order and the array's contents must stay exactly as they are today.

Today every selection of the fragment exists only as an anonymous element of the static fields array, built inline with ResponseField.forString, forCustomType, forList, forBoolean, forInt and forObject. The marshaller writes fields[0] through fields[13] and the mapper reads DalteNixVoiceFragment2.fields[0] through fields[13]. The only thing tying index 4 to "mode" or index 8 to "voiceVersion" is the order in which the array literal is written. The javadoc on the array says as much: positions 0 to 13 must stay in step with the mapper and marshaller, and inserting or reordering an entry shifts every later field in both directions.

That is a real hazard for a fragment that is likely to grow. Suppose someone inserts a new string selection right after source and before previewVoiceUrls. The mapper's readList(fields[3], ...) would then get the new string field's descriptor and try to read a list from it. readString(fields[4]) would get the previewVoiceUrls descriptor, and readBoolean(fields[6]) would land on the modeName descriptor. Nothing in the compiler catches this, because every element has the static type ResponseField. The failure shows up at runtime as a cast or type error in the reader, or worse as a plausible but wrong value. The marshaller would shift the same way, so a marshalled object would carry values under the wrong response names.

I want each field to have a name that the mapper and the marshaller use directly. The plan is one static final constant per selection: TYPENAME_FIELD, ID_FIELD, SOURCE_FIELD, PREVIEW_VOICE_URLS_FIELD, MODE_FIELD, MODE_NAME_FIELD, IS_FOLLOW_READ_FIELD, IS_POINT_READ_FIELD, VOICE_VERSION_FIELD, VOICE_TAG_FIELD, IS_FAVORITE_FIELD, CONTENT_SOURCE_FIELD, STATUS_FIELD and PAYMENT_INFO_FIELD. Each is built with exactly the factory call and arguments the array uses today. The fields array stays, and it is assembled from these constants in the same order. It still holds fourteen entries, each describing the same response name, kind, nullability and custom type as before. Code in the package that indexes fields still gets an equivalent descriptor at each position.

Deleting the array and keeping only the constants would be tidier, but the array is package visible, and other fragment classes in the same package use this fragment's mapper and marshaller. I don't want to assume none of them touch fields directly. Keeping it costs fourteen short lines and means a new field needs a constant, an array entry, one read and one write, all referring to the same name.

A second option the file suggests is to keep the indices and document them better, for example with an index comment next to every read and write. That only moves the burden onto reviewers. A named constant turns the mistake from "wrong number" into "wrong name", and a wrong name is much easier to spot in review.

The constants must be declared textually before the array. Static initializers run in declaration order, and Java rejects a simple-name forward reference to a static field inside another static initializer. So the constants come first, then the array built from them. The javadoc that now sits on the array moves its general description to the first constant. The array gets a new javadoc that describes it as the full selection in order and names the steps for adding a field. Its old warning about shifting indices goes away, because it would no longer be true.

For the id I declare the constant with the type ResponseField.CustomTypeField and cast the forCustomType result once at the declaration. The marshaller today casts fields[1] to CustomTypeField before writeCustom, and the mapper does the same before readCustomType. With a typed constant both call sites can pass ID_FIELD directly. Keeping an explicit cast at the declaration means it compiles whether the factory's declared return type is the subtype or the base type. The mapper still casts the value returned by readCustomType to String, exactly as now. The comment in the marshaller that explained why the cast on fields[1] holds becomes false, so I replace it with a note that ID_FIELD is already typed.

The read and write order does not change. The mapper still reads typename, id, source, previewVoiceUrls, mode, modeName, the two booleans, voiceVersion, voiceTag, isFavorite, contentSource, status and paymentInfo, in that sequence. The marshaller writes in the same sequence. Readers that care about order see no difference, and the response written by the marshaller has the same keys, values and order. The null handling of mode and status is untouched: a null raw string still becomes a null enum, and the constructor still rejects it with "mode == null" or "status == null". The list reader still casts each item from CustomType.URI, and the paymentInfo object reader still delegates to the shared paymentInfoMapper.

Take a response in which voiceVersion is 3. Today the mapper calls readInt(fields[8]), fields[8] is the forInt("voiceVersion", ...) descriptor, and the result is 3. After the change it calls readInt(VOICE_VERSION_FIELD), which is the very object stored at fields[8], so the result is again 3. The marshaller writes 3 under "voiceVersion" in both versions.

Now take the insertion case. Add a new string selection after source. With today's lines, the mode read uses fields[4], which would then be the previewVoiceUrls descriptor, and readString on a list-typed field goes wrong. With the new lines the mode read uses MODE_FIELD no matter where it sits in the array. The new field simply needs its own constant and its own read and write. Forgetting them leaves that field unread instead of corrupting its neighbours.

Several comments on the member fields refer to positions: typename is "written back at fields[0]", voiceVersion is "written with writeInt at fields[8]", and status is "written as status.rawValue() at fields[12]". After the change those statements are about the named constants, so I reword each to name the constant. The javadoc on DalteNixVoiceFragmentMapper says it reads "fields[] in index order", which also becomes misleading. I reword it to say the mapper reads the named fields in the order the array lists them.

The nested PaymentInfo types and their own FIELDS arrays are outside this change. Their mappers each read only the first element, so they are not exposed to the shifting problem in the same way, and touching them would mix a second concern into this one.

A test should pin down three things. First, fields still has length 14, and each position holds a descriptor equal to its named constant, in the original order, with the same response names as before. Second, a fragment built by hand, marshalled and then mapped back through DalteNixVoiceFragmentMapper comes out equal to the original, covering both enums and a non-empty previewVoiceUrls list. Third, a response with a missing mode still makes the mapper fail with "mode == null". These tests guard against a later edit drifting the constants and the array apart, which is the one coupling that remains.

@@ -28,30 +28,50 @@
 
 public class DalteNixVoiceFragment2 {
     /**
-     * The mapper and the marshaller both read this array by index, so positions 0 to 13 must stay
-     * in step with them. Inserting or reordering an entry shifts every later field in both
-     * directions. Every entry passes false for nullability. mode and status are declared as plain
-     * strings here and converted to enums only in Java.
+     * One named field per selection, so the mapper and the marshaller refer to each field by name
+     * rather than by its position in fields. Every field passes false for nullability. mode and
+     * status are declared as plain strings here and converted to enums only in Java. These must be
+     * declared before fields, which is built from them.
+     */
+    static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    static final ResponseField.CustomTypeField ID_FIELD = (ResponseField.CustomTypeField) ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+    static final ResponseField SOURCE_FIELD = ResponseField.forString("source", "source", null, false, Collections.emptyList());
+    static final ResponseField PREVIEW_VOICE_URLS_FIELD = ResponseField.forList("previewVoiceUrls", "previewVoiceUrls", null, false, Collections.emptyList());
+    static final ResponseField MODE_FIELD = ResponseField.forString("mode", "mode", null, false, Collections.emptyList());
+    static final ResponseField MODE_NAME_FIELD = ResponseField.forString("modeName", "modeName", null, false, Collections.emptyList());
+    static final ResponseField IS_FOLLOW_READ_FIELD = ResponseField.forBoolean("isFollowRead", "isFollowRead", null, false, Collections.emptyList());
+    static final ResponseField IS_POINT_READ_FIELD = ResponseField.forBoolean("isPointRead", "isPointRead", null, false, Collections.emptyList());
+    static final ResponseField VOICE_VERSION_FIELD = ResponseField.forInt("voiceVersion", "voiceVersion", null, false, Collections.emptyList());
+    static final ResponseField VOICE_TAG_FIELD = ResponseField.forString("voiceTag", "voiceTag", null, false, Collections.emptyList());
+    static final ResponseField IS_FAVORITE_FIELD = ResponseField.forBoolean("isFavorite", "isFavorite", null, false, Collections.emptyList());
+    static final ResponseField CONTENT_SOURCE_FIELD = ResponseField.forString("contentSource", "contentSource", null, false, Collections.emptyList());
+    static final ResponseField STATUS_FIELD = ResponseField.forString("status", "status", null, false, Collections.emptyList());
+    static final ResponseField PAYMENT_INFO_FIELD = ResponseField.forObject("paymentInfo", "paymentInfo", null, false, Collections.emptyList());
+
+    /**
+     * Every selection of the fragment in response order, built from the named fields above. The
+     * mapper reads and the marshaller writes the named fields in this same order. Adding a field
+     * means adding a named constant, an entry here, and one read and one write that use the name.
      */
     static final ResponseField[] fields = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
-            , ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList())
-            , ResponseField.forString("source", "source", null, false, Collections.emptyList())
-            , ResponseField.forList("previewVoiceUrls", "previewVoiceUrls", null, false, Collections.emptyList())
-            , ResponseField.forString("mode", "mode", null, false, Collections.emptyList())
-            , ResponseField.forString("modeName", "modeName", null, false, Collections.emptyList())
-            , ResponseField.forBoolean("isFollowRead", "isFollowRead", null, false, Collections.emptyList())
-            , ResponseField.forBoolean("isPointRead", "isPointRead", null, false, Collections.emptyList())
-            , ResponseField.forInt("voiceVersion", "voiceVersion", null, false, Collections.emptyList())
-            , ResponseField.forString("voiceTag", "voiceTag", null, false, Collections.emptyList())
-            , ResponseField.forBoolean("isFavorite", "isFavorite", null, false, Collections.emptyList())
-            , ResponseField.forString("contentSource", "contentSource", null, false, Collections.emptyList())
-            , ResponseField.forString("status", "status", null, false, Collections.emptyList())
-            , ResponseField.forObject("paymentInfo", "paymentInfo", null, false, Collections.emptyList())
+            TYPENAME_FIELD
+            , ID_FIELD
+            , SOURCE_FIELD
+            , PREVIEW_VOICE_URLS_FIELD
+            , MODE_FIELD
+            , MODE_NAME_FIELD
+            , IS_FOLLOW_READ_FIELD
+            , IS_POINT_READ_FIELD
+            , VOICE_VERSION_FIELD
+            , VOICE_TAG_FIELD
+            , IS_FAVORITE_FIELD
+            , CONTENT_SOURCE_FIELD
+            , STATUS_FIELD
+            , PAYMENT_INFO_FIELD
     };
 
     /**
-     * The GraphQL __typename value. It is written back at fields[0].
+     * The GraphQL __typename value. It is read and written back through TYPENAME_FIELD.
      */
     @NotNull
     final String typename;
@@ -83,8 +103,8 @@
     final boolean isPointRead;
 
     /**
-     * Read with readInt and written with writeInt at fields[8]. hashCode folds it in directly as
-     * an int.
+     * Read with readInt and written with writeInt through VOICE_VERSION_FIELD. hashCode folds it
+     * in directly as an int.
      */
     final int voiceVersion;
 
@@ -97,7 +117,7 @@
     final String contentSource;
 
     /**
-     * Written as status.rawValue() at fields[12]. The mapper builds it with
+     * Written as status.rawValue() through STATUS_FIELD. The mapper builds it with
      * ShelfStatusEnum.safeValueOf.
      */
     @NotNull
@@ -206,14 +226,14 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
-                writer.writeString(fields[0], DalteNixVoiceFragment2.this.typename);
-                // The cast holds because fields[1] was built with forCustomType. The id goes out
-                // as a CustomType.ID value.
-                writer.writeCustom((ResponseField.CustomTypeField) fields[1], DalteNixVoiceFragment2.this.id);
-                writer.writeString(fields[2], DalteNixVoiceFragment2.this.source);
+                writer.writeString(TYPENAME_FIELD, DalteNixVoiceFragment2.this.typename);
+                // ID_FIELD is already typed as a CustomTypeField, so no cast is needed here. The id
+                // goes out as a CustomType.ID value.
+                writer.writeCustom(ID_FIELD, DalteNixVoiceFragment2.this.id);
+                writer.writeString(SOURCE_FIELD, DalteNixVoiceFragment2.this.source);
                 // Each element is written as a CustomType.URI item, in list order. An empty list
                 // produces a list with no items.
-                writer.writeList(fields[3], DalteNixVoiceFragment2.this.previewVoiceUrls, new ResponseWriter.ListWriter() {
+                writer.writeList(PREVIEW_VOICE_URLS_FIELD, DalteNixVoiceFragment2.this.previewVoiceUrls, new ResponseWriter.ListWriter() {
                     @Override
                     public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
                         for (Object item : list) {
@@ -223,18 +243,18 @@
                 });
                 // Writes the enum's rawValue, so the mapper's safeValueOf can read the same string
                 // back.
-                writer.writeString(fields[4], DalteNixVoiceFragment2.this.mode.rawValue());
-                writer.writeString(fields[5], DalteNixVoiceFragment2.this.modeName);
-                writer.writeBoolean(fields[6], DalteNixVoiceFragment2.this.isFollowRead);
-                writer.writeBoolean(fields[7], DalteNixVoiceFragment2.this.isPointRead);
-                writer.writeInt(fields[8], DalteNixVoiceFragment2.this.voiceVersion);
-                writer.writeString(fields[9], DalteNixVoiceFragment2.this.voiceTag);
-                writer.writeBoolean(fields[10], DalteNixVoiceFragment2.this.isFavorite);
-                writer.writeString(fields[11], DalteNixVoiceFragment2.this.contentSource);
-                writer.writeString(fields[12], DalteNixVoiceFragment2.this.status.rawValue());
+                writer.writeString(MODE_FIELD, DalteNixVoiceFragment2.this.mode.rawValue());
+                writer.writeString(MODE_NAME_FIELD, DalteNixVoiceFragment2.this.modeName);
+                writer.writeBoolean(IS_FOLLOW_READ_FIELD, DalteNixVoiceFragment2.this.isFollowRead);
+                writer.writeBoolean(IS_POINT_READ_FIELD, DalteNixVoiceFragment2.this.isPointRead);
+                writer.writeInt(VOICE_VERSION_FIELD, DalteNixVoiceFragment2.this.voiceVersion);
+                writer.writeString(VOICE_TAG_FIELD, DalteNixVoiceFragment2.this.voiceTag);
+                writer.writeBoolean(IS_FAVORITE_FIELD, DalteNixVoiceFragment2.this.isFavorite);
+                writer.writeString(CONTENT_SOURCE_FIELD, DalteNixVoiceFragment2.this.contentSource);
+                writer.writeString(STATUS_FIELD, DalteNixVoiceFragment2.this.status.rawValue());
                 // The nested object's fields are written by PaymentInfo's own marshaller inside
                 // this object field.
-                writer.writeObject(fields[13], DalteNixVoiceFragment2.this.paymentInfo.marshaller());
+                writer.writeObject(PAYMENT_INFO_FIELD, DalteNixVoiceFragment2.this.paymentInfo.marshaller());
             }
         };
     }
@@ -348,8 +368,9 @@
     }
 
     /**
-     * Rebuilds a DalteNixVoiceFragment2 from a response, reading fields[] in index order. One
-     * paymentInfoMapper is created per mapper instance and reused for every map call.
+     * Rebuilds a DalteNixVoiceFragment2 from a response, reading each named field in the order
+     * fields lists them. One paymentInfoMapper is created per mapper instance and reused for
+     * every map call.
      */
     public static final class DalteNixVoiceFragmentMapper implements ResponseFieldMapper<DalteNixVoiceFragment2> {
         /**
@@ -363,36 +384,36 @@
 
         @Override
         public DalteNixVoiceFragment2 map(ResponseReader reader) {
-            String typename = reader.readString(DalteNixVoiceFragment2.fields[0]);
-            // The value read at fields[1] is cast to String to match the id field.
-            String id = (String) reader.readCustomType((ResponseField.CustomTypeField) DalteNixVoiceFragment2.fields[1]);
-            String source = reader.readString(DalteNixVoiceFragment2.fields[2]);
+            String typename = reader.readString(DalteNixVoiceFragment2.TYPENAME_FIELD);
+            // The value read through ID_FIELD is cast to String to match the id field.
+            String id = (String) reader.readCustomType(DalteNixVoiceFragment2.ID_FIELD);
+            String source = reader.readString(DalteNixVoiceFragment2.SOURCE_FIELD);
             // Each list item is read as CustomType.URI and cast to URI. Whatever readList returns
             // goes straight to the constructor, whose null check rejects a null list.
-            List<URI> previewVoiceUrls = reader.readList(DalteNixVoiceFragment2.fields[3], new ResponseReader.ListReader<URI>() {
+            List<URI> previewVoiceUrls = reader.readList(DalteNixVoiceFragment2.PREVIEW_VOICE_URLS_FIELD, new ResponseReader.ListReader<URI>() {
                 @Override
                 public URI read(ResponseReader.ListItemReader listItemReader) {
                     return (URI) listItemReader.readCustomType(CustomType.URI);
                 }
             });
-            String modeRaw = reader.readString(DalteNixVoiceFragment2.fields[4]);
+            String modeRaw = reader.readString(DalteNixVoiceFragment2.MODE_FIELD);
             // A missing raw string becomes a null mode, which the constructor rejects with "mode
             // == null". Only a non-null string reaches safeValueOf.
             VoiceModeEnum mode = modeRaw != null ? VoiceModeEnum.safeValueOf(modeRaw) : null;
-            String modeName = reader.readString(DalteNixVoiceFragment2.fields[5]);
-            boolean isFollowRead = reader.readBoolean(DalteNixVoiceFragment2.fields[6]);
-            boolean isPointRead = reader.readBoolean(DalteNixVoiceFragment2.fields[7]);
-            int voiceVersion = reader.readInt(DalteNixVoiceFragment2.fields[8]);
-            String voiceTag = reader.readString(DalteNixVoiceFragment2.fields[9]);
-            boolean isFavorite = reader.readBoolean(DalteNixVoiceFragment2.fields[10]);
-            String contentSource = reader.readString(DalteNixVoiceFragment2.fields[11]);
-            String statusRaw = reader.readString(DalteNixVoiceFragment2.fields[12]);
+            String modeName = reader.readString(DalteNixVoiceFragment2.MODE_NAME_FIELD);
+            boolean isFollowRead = reader.readBoolean(DalteNixVoiceFragment2.IS_FOLLOW_READ_FIELD);
+            boolean isPointRead = reader.readBoolean(DalteNixVoiceFragment2.IS_POINT_READ_FIELD);
+            int voiceVersion = reader.readInt(DalteNixVoiceFragment2.VOICE_VERSION_FIELD);
+            String voiceTag = reader.readString(DalteNixVoiceFragment2.VOICE_TAG_FIELD);
+            boolean isFavorite = reader.readBoolean(DalteNixVoiceFragment2.IS_FAVORITE_FIELD);
+            String contentSource = reader.readString(DalteNixVoiceFragment2.CONTENT_SOURCE_FIELD);
+            String statusRaw = reader.readString(DalteNixVoiceFragment2.STATUS_FIELD);
             // Same pattern as mode: a null raw value leads to a constructor failure with "status
             // == null".
             ShelfStatusEnum status = statusRaw != null ? ShelfStatusEnum.safeValueOf(statusRaw) : null;
             // The object reader hands the nested reader to the shared paymentInfoMapper, so no new
             // mapper is created per item.
-            PaymentInfo paymentInfo = reader.readObject(DalteNixVoiceFragment2.fields[13], new ResponseReader.ObjectReader<PaymentInfo>() {
+            PaymentInfo paymentInfo = reader.readObject(DalteNixVoiceFragment2.PAYMENT_INFO_FIELD, new ResponseReader.ObjectReader<PaymentInfo>() {
                 @Override
                 public PaymentInfo read(ResponseReader reader) {
                     return DalteNixVoiceFragmentMapper.this.paymentInfoMapper.map(reader);
